When the server answers the access-token mutation with GraphQL errors and no accessToken, the caller gets an UNEXPECTED_RESPONSE result with one fixed text. The reasons the server gave are thrown away, so a failing resolver looks the same as an empty answer. That makes failed websocket authentication hard to diagnose.

Please have the error message include what the server reported, including where in the query it happened if that is known, and keep it short when there are many errors. The status should not change, answers without errors should read as today, and an accessToken that arrives should be treated as before.

The mutation has two ways to fail before there is any typed result to look at. Either the call throws an ApolloException, or it returns normally with no accessToken in the response. The first case is informative already, because the exception message is appended to exceptionMessagePrefix. The second is not: fetchAuthResult passes only response.data?.accessToken to toAuthResult, and a null there ends in UNEXPECTED_RESPONSE with nullResponseMessage and nothing more.

The cause is that the errors are dropped at the call. A GraphQL server that cannot resolve a field normally answers with null for that field, or for the whole data object, and puts the reason in a separate errors list. Apollo carries that list on the response next to data. Since only the accessToken is handed on, toAuthResult has no way to know whether the server explained itself or sent an empty answer.

So the errors have to travel with the accessToken. I give toAuthResult a second parameter, errors, and pass response.errors from fetchAuthResult. The response is used here in the way Apollo's own response type is used, with a nullable data, so I expect errors to be there with its usual list type; the compiler settles that. I import Apollo's Error under the alias GraphQLError, because a bare Error in Kotlin reads like the throwable.

One alternative is to check the errors in fetchAuthResult and build an ErrorResult there before toAuthResult is called. That would split the decision about a missing result over two functions, while toAuthResult already owns it. Another is to treat any non-empty errors list as a failure. That is wrong for GraphQL, where partial data with errors is legal: a response that holds a usable accessToken succeeds now and must go on doing so. For that reason the errors are read only in the branch for a null result.

I keep the status at UNEXPECTED_RESPONSE. It is tempting to move this case to REQUEST_FAILED, but callers may branch on the status, and the need is for a better explanation, not a new classification. The websocket code that reconnects builds this client from a repository and a token and calls fetchAuthResult with no arguments, so it needs no change. What it notices is a longer message in this one case. Whether anything compares that message for equality still has to be checked, though it is probably only shown or recorded.

toAuthResult is public and marked @JvmStatic, so Java code may call it with one argument. A default of null covers Kotlin callers at source level only, so I add @JvmOverloads, which keeps the static one-argument form available. A call without errors then goes through the new helper and gets nullResponseMessage back untouched.

The text itself needs some care. Each error contributes its message, and its path when there is one, joined with dots, because the path tells a failure of the accessToken field from one deeper in the selection. Path elements can be names or list indexes, and joinToString handles both. A null or empty path adds nothing, so no stray parentheses appear. The server decides how many errors it sends, so I spell out at most three and count the rest, which keeps the message readable.

Take a response with null data and one error whose message is "Service unavailable" and whose path is accessToken. Today the result is UNEXPECTED_RESPONSE with exactly nullResponseMessage. With the new code the status is the same and the message is nullResponseMessage followed by ": Service unavailable (at accessToken)". With five errors e1 to e5 that have no path, today's message is again the fixed text alone, while the new one continues with ": e1; e2; e3; and 2 more". Exactly three errors are all listed, with no count at the end.

Two comments stop being accurate and have to move with the behaviour. The header says that fetchAuthResult hands over only the accessToken and that every message text comes from the constants; the constants now supply the beginning, and details may follow, as they already do for exceptions. The comment above the call should say that the errors go along to explain a null. The KDoc on toAuthResult should state that errors are ignored when a result is present, since a reader could easily assume the opposite.

Tests should pin the null result with a null list and with an empty list, both giving the unchanged text, then one error with and without a path, and the boundary at three and four errors. One more case matters most: a non-null result passed together with errors must give the same outcome as it does without them. A test through fetchAuthResult, with a repository that returns errors and no data, would show that the list really reaches the message.

@@ -1,13 +1,15 @@
 /*
  * Runs the websocket access-token GraphQL mutation through the repository and turns its outcome
  * into an AuthResult. fetchAuthResult sends the mutation with the given query id, then hands the
- * response's accessToken to toAuthResult, which picks a TokenResult or an ErrorResult by the
- * result's typename and payload. Apollo exceptions do not escape: they become an ErrorResult whose
- * status tells network errors apart from other request failures. Every message text comes from the
- * companion's constants built with ErrorResult.decode.
+ * response's accessToken and GraphQL errors to toAuthResult, which picks a TokenResult or an
+ * ErrorResult by the result's typename and payload. Apollo exceptions do not escape: they become an
+ * ErrorResult whose status tells network errors apart from other request failures. Every message
+ * text starts with one of the companion's constants built with ErrorResult.decode; details such as
+ * an exception message or the server's GraphQL errors may follow it.
  */
 package sdk.auth
 
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.StatusCode
@@ -26,8 +28,9 @@
             )
 
             // A response with no data or no accessToken passes null, which toAuthResult maps to
-            // UNEXPECTED_RESPONSE.
-            toAuthResult(response.data?.accessToken)
+            // UNEXPECTED_RESPONSE. The GraphQL errors go along because they are the only place
+            // where the server says why the accessToken is missing.
+            toAuthResult(response.data?.accessToken, response.errors)
 
         } catch (exception: ApolloException) {
             // ApolloNetworkException becomes NETWORK_ERROR and any other ApolloException becomes
@@ -61,12 +64,22 @@
 
         private val nullResponseMessage: String = ErrorResult.decode("")
 
+        // GraphQL errors beyond this number are only counted in the message, not spelled out.
+        private const val maxListedErrors: Int = 3
+
         /**
          * Never returns null: a null result, a missing payload or an unrecognised typename each
          * yields an ErrorResult.
+         *
+         * The errors are the GraphQL errors that came with the response. They only explain a null
+         * result, by extending its message; when a result is present they are ignored.
          */
         @JvmStatic
-        fun toAuthResult(result: AccessTokenResult?): AuthResult {
+        @JvmOverloads
+        fun toAuthResult(
+            result: AccessTokenResult?,
+            errors: List<GraphQLError>? = null
+        ): AuthResult {
             return result?.let {
 
                 // The typename is matched against the schema type names, so any payload type not
@@ -123,8 +136,33 @@
             }
                 ?: ErrorResult(
                     StatusCode.UNEXPECTED_RESPONSE,
-                    nullResponseMessage
+                    withServerErrors(nullResponseMessage, errors)
                 )
+        }
+
+        /**
+         * Appends the server's GraphQL errors to the message. Without any errors the message is
+         * returned as it is.
+         */
+        private fun withServerErrors(message: String, errors: List<GraphQLError>?): String {
+            if (errors.isNullOrEmpty()) {
+                return message
+            }
+
+            val listed = errors.take(maxListedErrors).joinToString("; ") { describeError(it) }
+            val unlistedCount = errors.size - maxListedErrors
+
+            return if (unlistedCount > 0) {
+                "$message: $listed; and $unlistedCount more"
+            } else {
+                "$message: $listed"
+            }
+        }
+
+        private fun describeError(error: GraphQLError): String {
+            // The path holds field names and list indexes; errors about the whole request have none.
+            val path = error.path?.joinToString(".")
+            return if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
         }
     }
 
